The decryptor tests only ever exercise one kind of standard-encrypted package: POI's default AES-128 settings, a single tiny zip whose length is not a multiple of 16, and the plain ASCII password "secret". Genuine AES-192 and AES-256 files, packages that end exactly on a block edge or run to many kilobytes, and passwords with non-ASCII characters or unusual length are never decrypted in a test. A fault in any of these would go unnoticed. The tests should cover the real range of standard-encryption files the decryptor is meant to open.

The test class builds its encrypted input in one way only. `encrypt` creates POI's `EncryptionInfo(EncryptionMode.standard)` with no further settings, so every file has the same cipher and key size. That is probably POI's default of AES-128 with SHA-1 and ECB. The data is always `zip()`, one small entry whose length the first test asserts is not a multiple of 16. The password is always "secret", with "Secret" as the wrong one. Each thing the decryptor must get right is therefore tested at a single point.

The key size gap is the clearest. The malformed-file case labelled "key length" writes 192 into the key-size field at offset 28 and expects `InvalidFormatException`. That only shows a key size that disagrees with the algorithm id is refused. No real 192-bit or 256-bit file is ever read. If the decryptor derived too few key bytes for the longer keys, or picked the wrong cipher, every current test would still pass. Standard encryption allows all three AES sizes, so each should be decrypted from a file POI wrote itself.

POI's `EncryptionInfo` has a constructor that takes the mode, cipher algorithm, hash algorithm, key bits, block size and chaining mode. I want the existing `encrypt(byte[], String)` to keep behaving exactly as it does, because other tests call it to write protected presentations to disk. So it will delegate to a package-private three-argument `encrypt` that takes the POI settings object. The public method passes the same `new EncryptionInfo(EncryptionMode.standard)` it builds today. The body moves across unchanged except that it calls `getEncryptor()` on the supplied settings. A small `standard(CipherAlgorithm, int)` helper then builds the explicit settings with SHA-1, a 16-byte block and ECB, the only hash and chaining standard mode supports. I considered passing the cipher and key bits straight into `encrypt`. Passing the settings object keeps the default path free of any new defaults of mine, so existing callers get byte-for-byte the same kind of file as before.

The new key-size test loops over aes128 with 128 bits, aes192 with 192 and aes256 with 256. For each it encrypts `zip()` with "secret", parses, and decrypts with the password. It then builds a second `Decryptor` from `getSecretKey()`, as the first test does, and expects "Secret" to raise `WrongPasswordException`. Key reuse matters more at the larger sizes. A key truncated to 16 bytes would be caught there and nowhere else. I do not assert the length of the returned key, because I have not confirmed what type `getSecretKey` returns beyond being accepted by the two-argument constructor. The successful decryptions collect progress into a list, as the first test does, rather than passing null. Null only appears today where construction fails before anything is reported.

The second gap is the package length. The decryptor has to cut the last block back to the size stored in the first eight bytes of `EncryptedPackage`. The one current length sits somewhere inside a block, so the case where nothing is to be cut has no test. A larger package would also show whether progress reporting still ends at 99 after many reports. To control length I add an overload, `zip(int payload)`. It writes the same `[Content_Types].xml` entry plus a second entry of `payload` random bytes from a `Random` seeded with the payload. Random bytes barely compress, so the zip grows with the payload and the output is the same on every run. The no-argument `zip()` stays exactly as it is, since other tests write it out as a plain zip.

I cannot predict the exact zip length for a given payload, because deflate adds a few framing bytes. Instead the test searches upward from a payload of 0 until `zip(n).length % 16 == 0`. The search stops at 256 and then asserts the remainder really is 0. A broken assumption then fails clearly rather than looping forever. Since each extra byte of random payload adds about one byte to the zip, a match should come within a few steps. From that aligned payload the test also takes `aligned + 1` and `aligned + 15`, which most likely give lengths just past a block edge, plus 4096 and 100000 for multi-kilobyte packages. Each must decrypt to exactly the zip's bytes, and the last progress value must be 99.

For example, today's only case is `zip()`, whose length fails the `% 16` test by the first test's own assertion. Only the trimming path for a partial last block is exercised. Under the new test the aligned payload gives a zip length of 16·k. Its encrypted form should be exactly k blocks with nothing to cut, and `assertArrayEquals` shows whether the decryptor wrongly drops or adds a block. The 100000-byte payload yields a package of roughly that size and checks that long streams come back whole.

I assume the decryptor does not check the decrypted bytes for anything beyond their length. Every input here is still a well-formed zip, so even if it checked for the zip signature the test would hold.

The third gap is the password. Standard encryption hashes the password as UTF-16LE. "secret" and "Secret" are pure ASCII, so a decryptor that hashed single-byte characters, or the platform charset, would differ only in how many zero bytes it wrote. That is a mistake an ASCII-only test cannot tell apart. The new password test uses three passwords. One has umlauts and a euro sign, written as Unicode escapes so the source file's encoding does not matter. One is two CJK characters. One is a 100-character run of lower-case letters built in a loop. A long password checks that nothing truncates it early. Each must decrypt its own package. A copy one character short must raise `WrongPasswordException`, and so must a copy with "x" appended. The two-character password shortened by one is still non-empty, so no case rests on an empty password.

The lambdas in the loops capture `info` and `password`. `info` is declared inside the loop body and `password` in the loop header, and neither is reassigned, so they are effectively final, as `assertThrows` needs. The new assertions pass a message naming the key size, payload or password, so a failure inside a loop shows which case broke.

Nothing in the existing tests changes. `decryptsPackageAndReusesTheKey` still uses `zip()` and the public `encrypt`. The malformed-file cases still patch the same offsets and expect the same exceptions. The change only adds cases alongside them. The imports gain `java.util.Random` and POI's `ChainingMode`, `CipherAlgorithm` and `HashAlgorithm`.

The comment at the top of the file says it encrypts "a tiny zip" with the standard encryptor. That will no longer be the whole story, so it should mention the key sizes, package sizes and passwords. The class comment should name the three AES key sizes. The `encrypt` comment stays accurate. The new overload and helper get short comments of their own.

To sum up what the tests will pin down: AES-128, AES-192 and AES-256 files decrypt by password and by reused key, and refuse a wrong password. Packages ending exactly on a block edge, just past it, or far larger than one block come back byte for byte, with progress finishing at 99. Non-ASCII and long passwords work, and near-miss variants of them are refused.

@@ -1,6 +1,7 @@
 /*
- * Encrypts a tiny zip with Apache POI's standard-mode Encryptor, then checks that EncryptionInfo
- * and Decryptor restore it, that a derived key can be reused, and that wrong passwords and altered
+ * Encrypts zips of several sizes with Apache POI's standard-mode Encryptor, under AES-128, -192 and
+ * -256 and a range of passwords, then checks that EncryptionInfo and Decryptor restore them, that a
+ * derived key can be reused, and that wrong passwords and altered
  * streams are rejected. The negative cases pull both streams out of POI's OLE2 file, patch a
  * field, and repack them with ole before parsing.
  */
@@ -23,17 +24,24 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.apache.poi.poifs.crypt.ChainingMode;
+import org.apache.poi.poifs.crypt.CipherAlgorithm;
 import org.apache.poi.poifs.crypt.EncryptionMode;
 import org.apache.poi.poifs.crypt.Encryptor;
+import org.apache.poi.poifs.crypt.HashAlgorithm;
 import org.apache.poi.poifs.filesystem.DirectoryNode;
 import org.apache.poi.poifs.filesystem.OfficeXmlFileException;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.junit.Test;
 
-/** AES standard encryption, the encrypted package made by Apache POI's own encryptor. */
+/**
+ * AES standard encryption with 128-, 192- and 256-bit keys, the encrypted package made by Apache
+ * POI's own encryptor.
+ */
 public class DecryptorTest {
 
 	/**
@@ -49,12 +57,42 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * A zip whose second entry holds payload random bytes from a fixed seed. Random bytes barely
+	 * compress, so the zip grows with payload and lengths on either side of a block edge are easy
+	 * to reach.
+	 */
+	static byte[] zip(int payload) throws Exception {
+		byte[] bytes = new byte[payload];
+		new Random(payload).nextBytes(bytes);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(out)) {
+			zip.putNextEntry(new ZipEntry("[Content_Types].xml"));
+			zip.write("<Types/>".getBytes("UTF-8"));
+			zip.putNextEntry(new ZipEntry("payload.bin"));
+			zip.write(bytes);
+		}
+		return out.toByteArray();
+	}
+
 	/** data as an ECMA-376 standard-encrypted package, as Apache POI's Encryptor makes it. */
 	public static byte[] encrypt(byte[] data, String password) throws Exception {
+		return encrypt(data, password, new org.apache.poi.poifs.crypt.EncryptionInfo(EncryptionMode.standard));
+	}
+
+	/** Standard-mode settings for POI with the given AES cipher and key length. */
+	private static org.apache.poi.poifs.crypt.EncryptionInfo standard(CipherAlgorithm cipher, int keyBits) {
+		return new org.apache.poi.poifs.crypt.EncryptionInfo(EncryptionMode.standard, cipher, HashAlgorithm.sha1,
+				keyBits, 16, ChainingMode.ecb);
+	}
+
+	/** data encrypted by POI with the given standard-mode settings, such as a longer AES key. */
+	static byte[] encrypt(byte[] data, String password, org.apache.poi.poifs.crypt.EncryptionInfo settings)
+			throws Exception {
 		// The resulting OLE2 file holds the EncryptionInfo and EncryptedPackage streams that the
 		// stream helper reads back.
 		try (POIFSFileSystem fs = new POIFSFileSystem()) {
-			Encryptor enc = new org.apache.poi.poifs.crypt.EncryptionInfo(EncryptionMode.standard).getEncryptor();
+			Encryptor enc = settings.getEncryptor();
 			enc.confirmPassword(password);
 			try (OutputStream out = enc.getDataStream(fs)) {
 				out.write(data);
@@ -114,6 +152,45 @@
 		// The second Decryptor takes the first one's secret key instead of a password.
 		Decryptor again = new Decryptor(info, decryptor.getSecretKey());
 		assertArrayEquals(pkg, again.getDecryptedStream().readAllBytes());
+	}
+
+	@Test
+	public void decryptsEveryStandardAesKeySize() throws Exception {
+		byte[] pkg = zip();
+		Object[][] cases = {
+				{ CipherAlgorithm.aes128, 128 },
+				{ CipherAlgorithm.aes192, 192 },
+				{ CipherAlgorithm.aes256, 256 },
+		};
+		for (Object[] c : cases) {
+			int bits = (Integer) c[1];
+			EncryptionInfo info = parse(encrypt(pkg, "secret", standard((CipherAlgorithm) c[0], bits)));
+			List<Integer> progress = new ArrayList<Integer>();
+			Decryptor decryptor = new Decryptor(info, "secret", progress::add);
+			assertArrayEquals("AES-" + bits, pkg, decryptor.getDecryptedStream().readAllBytes());
+			// A key that is cut short or padded would only show up when it is reused.
+			Decryptor again = new Decryptor(info, decryptor.getSecretKey());
+			assertArrayEquals("AES-" + bits + " reused key", pkg, again.getDecryptedStream().readAllBytes());
+			assertThrows("AES-" + bits, WrongPasswordException.class, () -> new Decryptor(info, "Secret", null));
+		}
+	}
+
+	@Test
+	public void decryptsPackagesOfManySizes() throws Exception {
+		// Find a zip whose length is an exact multiple of 16, so the last block has nothing to cut.
+		int aligned = 0;
+		while (zip(aligned).length % 16 != 0 && aligned < 256)
+			aligned++;
+		assertEquals(0, zip(aligned).length % 16);
+		int[] payloads = { aligned, aligned + 1, aligned + 15, 4096, 100000 };
+		for (int payload : payloads) {
+			byte[] pkg = zip(payload);
+			EncryptionInfo info = parse(encrypt(pkg, "secret"));
+			List<Integer> progress = new ArrayList<Integer>();
+			Decryptor decryptor = new Decryptor(info, "secret", progress::add);
+			assertArrayEquals("payload " + payload, pkg, decryptor.getDecryptedStream().readAllBytes());
+			assertEquals("payload " + payload, 99, (int) progress.get(progress.size() - 1));
+		}
 	}
 
 	@Test
@@ -143,4 +220,24 @@
 		EncryptionInfo negative = parse(ole(infoStream, patch(pkg, 0, -1, 8)));
 		assertThrows(InvalidFormatException.class, () -> new Decryptor(negative, new byte[16]));
 	}
+
+	@Test
+	public void handlesNonAsciiAndLongPasswords() throws Exception {
+		StringBuilder longPassword = new StringBuilder();
+		for (int i = 0; i < 100; i++)
+			longPassword.append((char) ('a' + i % 26));
+		// Umlauts and a euro sign, two CJK characters, and 100 letters.
+		String[] passwords = { "p\u00e4ssw\u00f6rd \u20ac", "\u5bc6\u7801", longPassword.toString() };
+		byte[] pkg = zip();
+		for (String password : passwords) {
+			EncryptionInfo info = parse(encrypt(pkg, password));
+			List<Integer> progress = new ArrayList<Integer>();
+			Decryptor decryptor = new Decryptor(info, password, progress::add);
+			assertArrayEquals(password, pkg, decryptor.getDecryptedStream().readAllBytes());
+			// One character short or one too many must both fail.
+			assertThrows(password, WrongPasswordException.class,
+					() -> new Decryptor(info, password.substring(0, password.length() - 1), null));
+			assertThrows(password, WrongPasswordException.class, () -> new Decryptor(info, password + "x", null));
+		}
+	}
 }
